Deleting a maintenance record from the confirmation dialog updates the fragment's list, but nothing else learns that a record is gone. A screen that shows counts or totals elsewhere, or a caller that wants to offer follow-up actions, has no way to find out which record and which hive were affected. It also cannot tell whether the hive's card disappeared or was only refreshed. Callers should be able to ask for an optional notification after a successful delete that gives them that information. Existing callers that do not ask for it must keep working unchanged.

The listener does one job. When the dialog button is clicked it deletes the row with the given id from records_maintenance and records -4 as its success marker. It then reloads the hive through getMaintenanceHive, using the current apiary id from the preferences, the fragment's seasonId, the hive id and the record type. If the reloaded hive still has records, the card at position is replaced and redrawn. Otherwise the card is removed and the empty state is rechecked. The task summary is recomputed in both cases. A failure shows result code -3. All of these effects stay inside the fragment, and nothing is reported back to whoever built the listener.

The need comes from that last point. The listener is the only place that knows a delete actually happened and whether the hive card went away. It knows this only after the database call and the hive reload have both run. A caller that wants to react has no reliable moment to do so. It cannot hook the dialog itself, because the dialog closes whether or not the delete succeeded. It also cannot easily repeat the reload to learn whether the card was dropped.

I will add a small nested callback interface, OnRecordDeleted, with one method that receives the record id, the hive id and a hiveRemoved flag. The listener gets a public final field onDeleted and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with null. The fragment currently creates the listener with five arguments, so that call keeps compiling and behaves exactly as before. I considered a plain Runnable, because it needs no new type. But the whole point is to pass on what only this code knows, the ids and whether the card was removed, so a typed interface is the better fit. I also considered calling a new method on the fragment directly. That would tie the notification to one caller and would need changes outside this class.

In onClick, the success branch already splits into two cases, so each case sets a local boolean hiveRemoved. The replace branch sets it to false. The branch that calls removeRecordAt and updateEmptyState sets it to true. The callback runs after showTaskSummary, so the list, the empty state and the summary are all current when the caller hears about it. It runs only when onDeleted is not null. The failure branch with -3 does not call it, because nothing was deleted there. A delete that matches no row still counts as success, as the existing comment says, so the callback fires in that case too. I keep that behaviour, because changing what counts as success is a separate question.

I also update the file's header comment so it mentions the optional notification. Nothing else in that description becomes false. The field declarations follow the file's pattern of public final fields.

Two examples. Say recordId is 12 and hiveId is 3, and hive 3 still has another maintenance record after the delete. Today the card at position is replaced, the summary is recomputed, and that is all. With the change, the same happens and then the callback receives (12, 3, false). If hive 3 has no records left, both versions remove the card and recheck the empty state. The new one then reports (12, 3, true). If the delete throws, both show -3 and the callback is never invoked.

A test should build the listener with a recording callback and check three cases. When the hive keeps records, the callback gets hiveRemoved false. When the hive runs out of records, it gets true. When the delete fails, it is not called. A further test should show that the five-argument constructor leaves onDeleted null and that onClick still completes normally without it.

@@ -3,7 +3,8 @@
  * then brings the fragment's list in step. On success it reloads the hive for the current apiary,
  * the season and the record type. If the hive still has records, it replaces the card at position;
  * otherwise the card is removed and the empty state rechecked, and the task summary is recomputed
- * either way. A failed delete shows result code -3 instead.
+ * either way. A failed delete shows result code -3 instead. An optional callback is told about a
+ * successful delete after the list and summary are updated, including whether the hive card was removed.
  */
 package app.records.ui;
 
@@ -19,14 +20,33 @@
 public final class MaintenanceDeleteListener
 implements DialogInterface.OnClickListener {
 
+    /**
+     * Notified after a record is deleted and the fragment's list has been brought in step.
+     */
+    public interface OnRecordDeleted {
+        /**
+         * @param recordId    id of the deleted maintenance record
+         * @param hiveId      id of the hive the record belonged to
+         * @param hiveRemoved true if the hive had no records left and its card was removed
+         */
+        void onRecordDeleted(int recordId, int hiveId, boolean hiveRemoved);
+    }
+
     public final MaintenanceRecordsFragment fragment;
     public final int recordId;
     public final int hiveId;
     public final RecordType type;
     public final int position;
+    public final OnRecordDeleted onDeleted;
 
     public MaintenanceDeleteListener(MaintenanceRecordsFragment fragment, int recordId, int hiveId, RecordType type, int position) {
+        this(fragment, recordId, hiveId, type, position, null);
+    }
+
+    public MaintenanceDeleteListener(MaintenanceRecordsFragment fragment, int recordId, int hiveId, RecordType type, int position,
+            OnRecordDeleted onDeleted) {
         this.fragment = fragment;
+        this.onDeleted = onDeleted;
         this.recordId = recordId;
         this.hiveId = hiveId;
         this.type = type;
@@ -48,16 +68,21 @@
         if (result == -4) {
             HiveItem hive = fragment.database.getMaintenanceHive(Prefs.getInt(fragment.preferences.prefs, "currentApiaryId", -1),
                     fragment.seasonId, hiveId, type);
+            boolean hiveRemoved;
             if ((hive != null) && (hive.records != null) && (hive.records.size() > 0)) {
                 // Hive has other records - update list with new hive object
                 fragment.adapter.setRecord(position, hive);
                 // Redraws only the one card at position.
                 fragment.adapter.notifyItemRangeChanged(position, 1, null);
+                hiveRemoved = false;
             } else {
                 fragment.removeRecordAt(position);
                 fragment.updateEmptyState();
+                hiveRemoved = true;
             }
             fragment.showTaskSummary(fragment.adapter.countEntries(), fragment.adapter.getItemCount());
+            if (onDeleted != null)
+                onDeleted.onRecordDeleted(recordId, hiveId, hiveRemoved);
         } else
             fragment.resultMessages.show(-3, fragment.getView());
     }
